The title bar config lets a screen attach a click action to a second right icon, but that icon cannot be given a drawable or be shown or hidden, so the callback has nothing on screen to belong to. The first right icon's drawable can also only be changed through a void setter, which breaks the chained style that everything else supports. Screens should be able to pick a drawable and a visibility for the second right icon, and set the first icon's drawable inside a chain, without changing today's defaults for the first icon.

The config class holds everything a title bar needs as plain public fields, and each value can be changed in three ways: the field itself, a void set* method, or a with* method that writes the field and returns the same instance. Screens build a config with either a chain of with* calls or a Kotlin apply block, and then hand it to a page event that the base activity and fragment read. The getters just return the current field values.

For the right side the class has one drawable field, rightIconRes, which defaults to the drawable resource title_bar_right_icon, and one visibility flag for it, rightIconVisible, which starts true. Next to those sit three right-side callbacks: rightIconClick, rightIcon1Click and rightTextClick, plus rightContainerClick for the whole container. So the class knows there is a second right icon, because it can store a click action for it, yet it offers no field for that icon's drawable and no flag for whether it shows. A screen that wants two icons on the right can register a handler for the second one and then has no way to say what the icon looks like or that it should appear at all.

The comment on rightIconRes already admits the other half of the gap: the only method that changes it is setRightIconRes, and there is no with* form. Every other value in the class can be set in the middle of a chain, so a screen building its config with with* calls has to break the chain, keep the instance in a local, call the setter, and carry on. That is small, but it is exactly the awkwardness the with* methods exist to remove, and it sits on the same icon configuration I am touching anyway.

The plan is to give the second right icon the same two pieces of state the first one has: a drawable resource id, rightIcon1Res, and a visibility flag, rightIcon1Visible. Each gets a plain getter, a void setter and a chaining with* method, following the three-way pattern the class header promises. The first icon gains withRightIconRes so its drawable can be chosen inside a chain as well. The header comment then describes the two right icons with their drawables and visibility, and the comment on rightIconRes stops claiming there is no with* form.

The defaults matter more than the methods. rightIconRes has a real drawable as its default and rightIconVisible starts true, so the first icon is shown out of the box. I cannot give the second icon a meaningful default drawable, so rightIcon1Res starts at 0, meaning nothing has been chosen. For the same reason rightIcon1Visible starts false: a config that nobody has touched should keep looking exactly as it does now, with one right icon, and a screen has to opt in to the second one. The existing comment says both right-side flags start true; with a third flag that is no longer the whole story, so it has to name the first right icon flag and the right container flag specifically and leave the new flag to its own comment.

I consider making withRightIcon1Res also flip rightIcon1Visible to true, since choosing a drawable usually means wanting it shown. I decide against it. Nothing else in the class couples two fields; visible, rightVisible and rightIconVisible are all stored and read back on their own, and withRightIconRes does not touch rightIconVisible either. A hidden coupling would also surprise a caller who sets the drawable early and decides visibility later based on some state, and then finds the icon already turned on. So the new field comment says plainly that setting the drawable does not change the flag.

I also consider a single method taking drawable, visibility and click together. That would be a new shape the class does not use anywhere; every existing method handles one field. Keeping one field per method means the Kotlin apply style, which writes fields directly, works for the new fields just as it does for the old ones, and the with* chain reads the same as the rest.

On annotations, the with* methods that take ints are marked @ResId in this class, as withBackgroundColor, withHeight and the padding methods are, while the void setters take a bare int. I follow that: withRightIconRes and withRightIcon1Res take an @ResId int, setRightIcon1Res takes a plain int. Like setRightIconRes, none of them check that the value names a real drawable; the ints are stored as given.

There is no null rule to carry over. The new values are an int and a boolean, so neither the with* nor the set* forms need the Intrinsics.checkNotNullParameter calls that the String and callback methods have. rightIcon1Click keeps its existing methods: withRightIcon1Click still rejects null and setRightIcon1Click still accepts it to clear the callback.

For placement I keep the new fields next to their first-icon counterparts: rightIcon1Res directly after rightIconRes, rightIcon1Visible directly after rightIconVisible. The getters go right after getRightIconVisible, the visibility with* and set* pair right after withRightIconVisible, and the drawable methods together with setRightIconRes. Field names follow the existing "1" suffix used by leftIcon1Click and rightIcon1Click, so the getter names come out as getRightIcon1Res and getRightIcon1Visible, which Kotlin callers will see as rightIcon1Res and rightIcon1Visible properties in an apply block, the same way they already use visible and leftIconVisible.

Compatibility for existing callers is straightforward. No field, method or default that exists today changes type or value. The base fragment reads visible and the base activity reads leftIconVisible; both are untouched. A screen that builds TitleBarConfig().apply { ... } and sets only today's fields gets an object whose existing getters return exactly what they return now, with rightIcon1Res at 0 and rightIcon1Visible false on top. The view code that renders the bar probably needs to learn about the second icon before anything appears on screen, but that is a separate step; this class only stores the values, as it does for everything else.

To make it concrete, take new TitleBarConfig() with no calls. Today getRightIconRes returns title_bar_right_icon and getRightIconVisible returns true, and there is no way to ask about a second icon's look. After the change those two return the same values, getRightIcon1Res returns 0 and getRightIcon1Visible returns false. Now take new TitleBarConfig().withRightIconRes(a).withRightIcon1Res(b).withRightIcon1Visible(true), with a and b two drawable ids. Today this does not compile, because none of those three methods exist, and the closest one can get is a setter call outside the chain for a and nothing at all for b. Afterwards the chain returns the same instance at every step, getRightIconRes returns a, getRightIcon1Res returns b, getRightIcon1Visible returns true, and getRightIconVisible is still true because nothing touched it.

A test should pin down the defaults first: a fresh config has rightIcon1Res 0, rightIcon1Visible false, and the first icon still at title_bar_right_icon and true. It should check that each new with* method returns the very same instance, that withRightIcon1Res leaves rightIcon1Visible alone, that withRightIconRes leaves rightIconVisible alone, and that the void setters and direct field writes are read back by the getters. One more case should confirm that setting the second icon's values does not disturb rightIcon1Click or rightIconClick, since those live alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a title bar: visibility, background colour, height, gravity, padding,
- * left and right texts, the right icon, and click actions for the icons, texts and right
- * container. Callers can change each value in three ways: the public field, a void set* method, or
+ * left and right texts, the drawable and visibility of the two right icons, and click actions for
+ * the icons, texts and right container. Callers can change each value in three ways: the public
+ * field, a void set* method, or
  * a with* method that writes the field and returns this same instance, so calls can be chained.
  * Nothing is copied, so a config shared between callers reflects every change made through any of
  * them. Reads happen only through the plain getters, which return the current field values.
@@ -74,10 +75,16 @@
     public String rightText = "";
 
     /**
-     * Defaults to a drawable resource id; the only method that changes it is setRightIconRes, and
-     * there is no with* form.
+     * Defaults to a drawable resource id; it can be changed with setRightIconRes or, inside a
+     * chain, with withRightIconRes.
      */
     public int rightIconRes = com.prilara.im.base.R.drawable.title_bar_right_icon;
+
+    /**
+     * Drawable resource id for the second right icon, whose click is held in rightIcon1Click.
+     * Starts at 0, meaning no drawable has been chosen; like rightIconRes it is stored as given.
+     */
+    public int rightIcon1Res;
     @Nullable
     public Action0<Unit> rightIconClick;
     @Nullable
@@ -86,9 +93,16 @@
     public Action0<Unit> rightTextClick;
 
     /**
-     * Unlike the left-side visibility flags, which start false, both right-side flags start true.
+     * Unlike the left-side visibility flags, which start false, the first right icon flag and the
+     * right container flag start true.
      */
     public boolean rightIconVisible = true;
+
+    /**
+     * The second right icon starts hidden, because it has no drawable until rightIcon1Res is
+     * given. Setting the drawable does not change this flag.
+     */
+    public boolean rightIcon1Visible;
 
     public boolean rightVisible = true;
 
@@ -184,6 +198,14 @@
 
     public final boolean getRightIconVisible() {
         return rightIconVisible;
+    }
+
+    public final int getRightIcon1Res() {
+        return rightIcon1Res;
+    }
+
+    public final boolean getRightIcon1Visible() {
+        return rightIcon1Visible;
     }
 
     @NotNull
@@ -351,6 +373,17 @@
     }
 
     @NotNull
+    public final TitleBarConfig withRightIcon1Visible(boolean rightIcon1Visible) {
+        // The field starts false, so passing true is what shows the second right icon.
+        this.rightIcon1Visible = rightIcon1Visible;
+        return this;
+    }
+
+    public final void setRightIcon1Visible(boolean rightIcon1Visible) {
+        this.rightIcon1Visible = rightIcon1Visible;
+    }
+
+    @NotNull
     public final TitleBarConfig withLeftPadding(@ResId int leftPadding) {
         // Padding values are stored raw and are not checked against the height or each other.
         this.leftPadding = leftPadding;
@@ -427,6 +460,29 @@
     public final void setRightIconRes(int rightIconRes) {
         this.rightIconRes = rightIconRes;
     }
+
+    /**
+     * Chaining form of setRightIconRes; it leaves rightIconVisible as it is.
+     */
+    @NotNull
+    public final TitleBarConfig withRightIconRes(@ResId int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    /**
+     * Stores the drawable for the second right icon as given. It does not make the icon visible;
+     * use withRightIcon1Visible or setRightIcon1Visible for that.
+     */
+    @NotNull
+    public final TitleBarConfig withRightIcon1Res(@ResId int rightIcon1Res) {
+        this.rightIcon1Res = rightIcon1Res;
+        return this;
+    }
+
+    public final void setRightIcon1Res(int rightIcon1Res) {
+        this.rightIcon1Res = rightIcon1Res;
+    }
     public final void setRightIconVisible(boolean rightIconVisible) {
         this.rightIconVisible = rightIconVisible;
     }
